Tapping the small calendar widget on the home screen does nothing. The widget only shows the styled calendar and never opens the app, so users who tap it to see more get no response. Tapping anywhere on the widget body should open the app's main screen. If the package has no launchable activity, the widget should still render as it does today.

Today `onUpdate` builds two RemoteViews for each widget ID. The host comes from `wd_bd_calender_child_small` and the child from `wd_calender_child_small`. The child may get a background colour from the first saved config. It is then nested into the host's `ll_body`, and the host is pushed with `updateAppWidget`. Nothing attaches a click action to either view, so a tap on the widget reaches no PendingIntent and the launcher simply ignores it. That is the gap: the widget is display-only, with no way to jump into the app it belongs to.

The natural target for the click is the host's `ll_body`. That container is already referenced by ID on `views`, and it wraps the whole calendar child, so a tap anywhere on the content lands on it. I will set the click on the host rather than on `views2`. The host is the object actually handed to the launcher, and hanging the handler on the outer container keeps it working however the child layout changes later. For the target I use `getLaunchIntentForPackage(context.getPackageName())` rather than naming an activity class. That way the provider does not hard-code which activity is the entry point, and it follows whatever the manifest declares as the launcher.

Some details need care. `getLaunchIntentForPackage` can return null when no launcher activity exists. In that case I skip the click and leave the widget exactly as it renders now, with no crash and no half-configured view. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from outside any activity, and `FLAG_ACTIVITY_CLEAR_TOP`, so repeated taps do not stack copies. On API 23 and up I add `FLAG_IMMUTABLE` next to `FLAG_UPDATE_CURRENT`. Newer platforms require an explicit mutability flag, and nothing here needs to fill in the intent later. The version check needs `android.os.Build`, and the intent type needs `android.app.PendingIntent`, so both imports are new. I use `appWidgetId` as the request code so that each placed widget gets its own PendingIntent slot, rather than all of them sharing one that could later be overwritten.

The building of the intent goes into a small private helper next to `onUpdate`. That keeps the loop readable and keeps the null check in one place. The styling branch and the addView/update order stay untouched, and the existing comment about children not piling up remains true. The test that creates the widget with `wd_bd_calender_child_small` still gets the same layout. A test should now check that the host's `ll_body` carries a click PendingIntent whose intent resolves to the package's launch activity. It should also check that the update still succeeds when no launch intent is available.

For example, take an update for IDs 5 and 9 with one saved non-custom config. Today both widgets render with the configured background and ignore taps. Afterwards both render the same way, but a tap on widget 5 fires a PendingIntent with request code 5 and a tap on widget 9 fires one with request code 9. Each opens the app's main activity.

@@ -6,10 +6,12 @@
  */
 package com.syvirio.widget.widgets.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.syvirio.widget.widgets.R;
@@ -88,8 +90,28 @@
             // Both RemoteViews are built fresh for each ID, so the host's ll_body gets exactly one
             // child per update and children do not pile up.
             views.addView(R.id.ll_body, views2);
+            // Tapping anywhere on the widget body opens the app's launcher activity. Without a
+            // launchable activity the widget stays display-only.
+            PendingIntent launchIntent = buildLaunchIntent(context, appWidgetId);
+            if (launchIntent != null) {
+                views.setOnClickPendingIntent(R.id.ll_body, launchIntent);
+            }
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    private PendingIntent buildLaunchIntent(Context context, int appWidgetId) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The widget ID is the request code so each placed widget keeps its own PendingIntent.
+        return PendingIntent.getActivity(context, appWidgetId, launch, flags);
+    }
 }
